Every status update during an upload goes straight to the database. That includes each intermediate progress report, so a large file sent in many small blocks causes a flood of writes for values that are overwritten moments later. Callers need a way to say that progress only has to be saved once it has moved forward by a given number of bytes. Any change of status, error text or completion must still be saved at once. Event listeners must still see the current progress. An upload that stops partway must be able to save whatever progress is still held back. The default behaviour stays as it is today.

Today `saveFileStatus` sets the upload status, adjusts `isComplete`, `errorCount` and `uploadSize` according to that status, stores the exception text, and then calls `DAOUtils.saveEntity(file, 2)` unconditionally. The comment above that call already says it: every call is written, progress updates included, and each one costs a database save. The subclass that posts files calls `saveFileStatus("TO_UPLOAD", null, sumTotal)` as the transferred total grows. That is probably once per block, so the number of writes grows with the number of blocks, not with anything a user would notice.

What I want is an opt-in step in bytes. While the step is zero, nothing changes and every call is written. With a positive step, a call that only reports more progress is applied to the in-memory record but not written. The write happens once the size has moved at least one step past the last size actually saved.

Only the final `else` branch of `saveFileStatus` is a pure progress report: any status other than COMPLETE, TO_COMPLETE or EXCEPTION, which in practice means TO_UPLOAD, PENDING or PROGRESS. The three named statuses are transitions that change `isComplete` or `errorCount`, and losing one of those would be worse than the cost of the write. So I mark only that branch as progress-only, with a local flag set inside it. Everything outside that branch keeps writing on every call.

Deferring needs a memory of what was last written. I keep the last saved status, exception text and upload size in private fields, plus a dirty flag and the size that is waiting to be written. A progress call is deferred only when all of these hold. The step is positive. Something has already been saved for this file. The status matches the last saved one, ignoring case as the existing checks do. The exception text is the same. The new size is not below the last saved size. The new size has not reached `file.fileSize`. And the growth since the last save is strictly below the step. If any of these fails, the call writes as before and updates the memory.

Each of those conditions covers a real case. The status comparison makes the first TO_UPLOAD after some other status always land in the database. A size that goes backwards, as when an upload restarts from zero, is written at once. Otherwise the stored record would keep claiming more progress than exists. The check against `file.fileSize` makes sure the final full-size progress report is never held back, even if the caller never follows it with COMPLETE. Because the growth check is a strict less-than, growth of exactly one step is written.

Here is an example with the step set to 1048576 and a file of 10485760 bytes. The caller reports TO_UPLOAD with 0, then 262144, then 524288, then 1048576. Under the present lines all four produce a database save. Under the new lines the 0 is saved because nothing has been saved yet for this file. The 262144 and 524288 are only applied in memory. The 1048576 is saved, because 1048576 minus 0 is not below the step. A later call with 10485760 is saved regardless of the step, since it reaches the file size.

With the step left at its default of 0, the first condition fails on every call, so each call reaches `saveEntity` exactly as now. That is why the callers that pass `file.fileSize`, `0` or `sumTotal` today see the same records written and the same events posted. Nothing about the stored format or the values saved changes. Only how often the intermediate ones are written changes, and only when someone asks for it.

`notifyFileStatusChange` reads `file.uploadSize` from the in-memory record. The deferred path still calls `file.setUploadSize(uploadSize)` before deciding not to write, so listeners keep receiving smooth progress even when the database lags behind. The notifier's comment, which tells callers to run `saveFileStatus` first if the event is to carry the new size, stays true. That is why I only defer the write and never skip the assignments.

A deferred size is lost if the upload stops between steps, for example when the thread is interrupted or the caller gives up without reporting EXCEPTION. So I add a protected `flushFileStatus` that writes the record if anything is pending and then records that size as saved. When nothing is pending it does nothing, so calling it in a `finally` block is safe. A later EXCEPTION or COMPLETE also clears the pending state, because those always write and reset the memory.

Tracking has to be per file. `setFile` therefore resets the remembered status, exception text, sizes and dirty flag. A runnable that is reused for a second file then writes that file's first progress report instead of comparing it against the previous file's numbers. If a subclass assigns `file` directly instead of going through `setFile`, the remembered status starts as null anyway. The first call still writes, so that path is safe too.

I expose the step through `getProgressSaveStep` and `setProgressSaveStep` rather than a constructor argument. The class has no constructor today, and subclasses probably rely on the implicit one. A negative step has no sensible meaning, so the setter rejects it with `IllegalArgumentException` and does not quietly treat it as zero. I considered a time-based throttle instead. A byte step is deterministic, needs no clock, and matches how progress is already expressed in `uploadSize` against `fileSize`.

The class header and the comment above the save both state that every call is written. With this option that is true only by default, so I reword both. The javadoc of `saveFileStatus` gains the missing `uploadSize` parameter and a note that progress may be held back.

A test should pin down several things with a fake `DAOUtils` or a counted save. With the step at zero, four progress calls give four saves. With the step at 1048576, the sequence above gives two saves, and `file.uploadSize` still equals 524288 after the third call. A status change, a changed exception text, a smaller size and a size equal to `fileSize` each force a save. `flushFileStatus` writes once after a deferred call and not at all otherwise. `setFile` with a fresh record makes its first progress call write. EXCEPTION still increments `errorCount` and writes whatever the step is.

@@ -1,9 +1,10 @@
 /*
  * Holds the MpPhysicalFiles record of an upload, set through setFile, and gives subclasses helpers
  * around it: a network check, a parser for the server's JSON reply, a status writer and an
- * EventBus notifier. Unlike a writer that keeps progress in memory, saveFileStatus here saves the
- * record on every call. The file field must be set before saveFileStatus or notifyFileStatusChange
- * is used.
+ * EventBus notifier. By default saveFileStatus saves the record on every call; with a positive
+ * progress save step, pure progress updates are kept in memory until the size has advanced by that
+ * many bytes, and flushFileStatus writes whatever is still pending. The file field must be set
+ * before saveFileStatus, flushFileStatus or notifyFileStatusChange is used.
  */
 package com.dorlaria.file;
 
@@ -21,6 +22,16 @@
     protected BlockReader reader = null;
 
     /**
+     * 进度保存步长（字节），0 表示每次调用都写库
+     */
+    private long progressSaveStep = 0L;
+    private String lastSavedUploadStatus = null;
+    private String lastSavedExceptionStatus = null;
+    private long lastSavedUploadSize = -1L;
+    private long pendingUploadSize = -1L;
+    private boolean statusDirty = false;
+
+    /**
      * 检查网络
      *
      * @return
@@ -34,8 +45,11 @@
      *
      * @param uploadStatus
      * @param exceptionStatus
+     * @param uploadSize
+     *            进度步长大于 0 时，纯进度更新可能只保存在内存中
      */
     protected void saveFileStatus(String uploadStatus, String exceptionStatus, long uploadSize) {
+        boolean progressOnly = false;
         file.uploadStatus = uploadStatus;
         // COMPLETE clears the error count and sets uploadSize to the full file size, ignoring the
         // uploadSize argument.
@@ -55,15 +69,56 @@
             file.setIsComplete("N");
         } else {
             // Any other status, PENDING and PROGRESS included, keeps the file incomplete and takes
-            // the uploadSize argument.
+            // the uploadSize argument. Only this branch counts as a pure progress update.
             file.setIsComplete("N");
             file.setUploadSize(uploadSize);
+            progressOnly = true;
         }
 
         file.setExceptionStatus(exceptionStatus);
 
-        // Every call is written, progress updates included, so each one costs a database save.
+        // With the default step of 0 every call is written, progress updates included. With a
+        // positive step a progress update is applied in memory only, until it is due for a save.
+        if (progressOnly && shouldDeferProgressSave(uploadStatus, exceptionStatus, uploadSize)) {
+            pendingUploadSize = uploadSize;
+            statusDirty = true;
+            return;
+        }
+
         DAOUtils.saveEntity(file, 2);
+        rememberSavedStatus(uploadStatus, exceptionStatus, uploadSize);
+    }
+
+    private boolean shouldDeferProgressSave(String uploadStatus, String exceptionStatus, long uploadSize) {
+        if (progressSaveStep <= 0 || lastSavedUploadStatus == null)
+            return false;
+        if (!lastSavedUploadStatus.equalsIgnoreCase(uploadStatus))
+            return false;
+        if (exceptionStatus == null ? lastSavedExceptionStatus != null
+                : !exceptionStatus.equals(lastSavedExceptionStatus))
+            return false;
+        if (uploadSize < lastSavedUploadSize || uploadSize >= file.fileSize)
+            return false;
+        return uploadSize - lastSavedUploadSize < progressSaveStep;
+    }
+
+    private void rememberSavedStatus(String uploadStatus, String exceptionStatus, long uploadSize) {
+        lastSavedUploadStatus = uploadStatus;
+        lastSavedExceptionStatus = exceptionStatus;
+        lastSavedUploadSize = uploadSize;
+        pendingUploadSize = -1L;
+        statusDirty = false;
+    }
+
+    /**
+     * 将尚未写库的进度保存到数据库，没有待保存的进度时不做任何事
+     */
+    protected void flushFileStatus() {
+        if (!statusDirty)
+            return;
+
+        DAOUtils.saveEntity(file, 2);
+        rememberSavedStatus(lastSavedUploadStatus, lastSavedExceptionStatus, pendingUploadSize);
     }
 
     /**
@@ -94,6 +149,26 @@
 
     public void setFile(MpPhysicalFiles file) {
         this.file = file;
+        lastSavedUploadStatus = null;
+        lastSavedExceptionStatus = null;
+        lastSavedUploadSize = -1L;
+        pendingUploadSize = -1L;
+        statusDirty = false;
+    }
+
+    public long getProgressSaveStep() {
+        return progressSaveStep;
+    }
+
+    /**
+     * 设置进度保存步长（字节），0 表示每次调用都写库
+     *
+     * @param progressSaveStep
+     */
+    public void setProgressSaveStep(long progressSaveStep) {
+        if (progressSaveStep < 0)
+            throw new IllegalArgumentException("progressSaveStep must not be negative");
+        this.progressSaveStep = progressSaveStep;
     }
 
     /**
